When the credit load fails, nothing tells the screen. The balances simply stay as they were, so on a first load an unlimited-doubts flag of false may be a real answer or just the starting value. A screen also has no way to tell that a load is still running.

Screens should be able to observe the credit load as it goes: running, finished with the loaded credit, or failed with a message, using the server's own comment when there is one. The existing balance fields and existing callers must keep working exactly as they do now.

loadCredit reports only through the individual balance fields. When a response brings a credit, classCredits and its neighbours take new values; when the load fails, the catch block holds nothing but a comment saying the values are left unchanged. The branch for a successful response closes without an else, so a refused request is just as silent. The function's own doc says so outright: it sets no Loading or Error state.

Keeping old balances on failure is sensible, and I want to preserve it. The trouble is that silence and a real answer look alike. On a fresh view model unlimitedDoubts starts as false and validTill as 0.0. If the first load fails, both stay there, which is exactly what a member without unlimited doubts would see after a good load. A screen cannot offer a retry because it has no way to know one is needed.

The class already has a vocabulary for this: orderResult, declared right beside these fields, is a MutableLiveData of Resource. I add creditResult of the same shape, carrying a Credit. The alternative would be to turn the balance fields themselves into Resource values, but that would change their types for every screen that binds to them. A callback argument on loadCredit is also possible, yet it would serve only the screen that made the call, whereas the dashboard screens call loadCredit with no arguments and probably share its results by observing. A separate field leaves both the signature and the returned Job alone.

The order of assignments matters. Loading goes out before the request is sent, so it covers the whole wait. Success goes out last, after classCredits is written, so an observer that reacts to it and reads the balances finds the new ones. Setting Success earlier would let a screen hide its spinner and draw stale numbers.

Three different endings have to become Error. An unsuccessful response gets an else branch that parses the error body and uses its comments, falling back to a generic text when there is no body or no comment. A successful response with no body has no credit to show, and at present it passes without any effect; the elvis branch after the let block turns it into Error. That branch cannot run after a real credit, because the block ends in an assignment and so yields Unit, not null. Finally, the catch block sets Error for anything thrown, including a network failure.

Suppose classCredits holds 3 and the server answers with a klass of 5. Now, the field becomes 5 and that is all an observer gets. With the new lines, creditResult goes to Loading, classCredits becomes 5, and creditResult then becomes Success with that credit. Suppose instead the server refuses with the comment "Session expired". Now, classCredits stays 3 and nothing else happens. Afterwards it still stays 3, but creditResult moves from Loading to Error with "Session expired" as its message.

One edge is worth stating in the doc: the catch takes every Exception, so a job cancelled during the request also ends as Error. I leave that as it is, since otherwise an observer could be left on Loading when a caller cancels the job. If two loads overlap, their states interleave on the one field, and the last to finish decides what remains. That is the same rule the balance fields already follow, so I do not add any tracking of individual calls.

A test should record the states creditResult passes through. For a good response it should pin Loading then Success, and check that classCredits already has the new value when Success arrives. For failure it should cover a refused response with a comment, one without, a successful response with no body, and a thrown exception. Each should end in Error with the expected text and leave the balances as they were. The doc on loadCredit also needs rewriting, because its first sentence stops being true.

@@ -53,6 +53,12 @@
      */
     val validTill = MutableLiveData<Double>(0.0)
     val unlimitedDoubts = MutableLiveData<Boolean>(false)
+    /**
+     * State of the credit load: Loading while the request runs, then Success with the loaded
+     * credit or Error with a message. The separate credit fields are already updated when Success
+     * is set.
+     */
+    val creditResult = MutableLiveData<Resource<Credit>>()
     @JvmField
     val orderResult = MutableLiveData<Resource<Order>>()
     @JvmField
@@ -88,12 +94,15 @@
 
 
     /**
-     * Sets no Loading or Error state. On a failed response or an exception, every credit field
-     * keeps its previous value.
+     * Reports its progress through creditResult. On a failed response or an exception, every
+     * credit field keeps its previous value and only creditResult changes, to Error. A job that
+     * is cancelled during the request ends as Error too.
      */
     fun loadCredit(): Job {
         return viewModelScope.launch {
             try {
+                // Set before the network call, so observers see it for the whole request.
+                creditResult.value = Resource.Loading()
                 val res = repository.api.getUserCredit(
                     "Bearer ${repository.preference.readString("accessToken", "")}",
                     repository.preference.readInt("userId", 0)
@@ -120,11 +129,27 @@
                         }
 
                         classCredits.value = credit.klass
+
+                        // Set last, so an observer that reads the credit fields on Success finds
+                        // the new values.
+                        creditResult.value = Resource.Success(credit)
+                    } ?: run {
+                        // A successful response without a body carries no credit to show.
+                        creditResult.value =
+                            Resource.Error("An error occurred. Plz try again.", null)
                     }
+                } else {
+                    // The comments field of the parsed error body becomes the message, if any.
+                    val error = res.errorBody()?.let { Utils.parseError(it) }
+                    creditResult.value = Resource.Error(
+                        error?.comments ?: "An error occurred. Plz try again.",
+                        null
+                    )
                 }
 
             } catch (e: Exception) {
-                // credit values are left unchanged on failure
+                // credit values are left unchanged on failure; only the state tells of it
+                creditResult.value = Resource.Error("An error occurred. Plz try again.", null)
             }
         }
     }
